The amount field on the postpaid screen stays locked after a bill has been fetched. Coming back from the receipt clears the amount but leaves the field disabled, so the user cannot type a new amount. Changing the operator after a bill fetch also leaves the old bill showing and its amount locked in the field, so Pay would charge that amount to the newly chosen operator. The bill details and the lock should only last while the fetched bill still applies to the selected operator. After a completed payment or an operator change, the form should be editable again.

When a postpaid bill fetch succeeds with inner code 54, `showBillDetailDialog` makes `billDetailContainer` visible, fills the customer, date and bill number views, writes the billed amount into `inputAmount`, and then calls `inputAmount.setEnabled(false)`. That lock is deliberate: the commission and recharge steps re-read the field, so the billed value goes through unchanged. The problem is that nothing ever calls `setEnabled(true)` again.

There are two ways out of the locked state, and both are incomplete. The `RESET_CODE` branch of `onActivityResult` runs when the receipt screen returns. It clears the text and hides the container but leaves the field disabled. For a Jio Postpaid number, the user comes back from the receipt to an empty amount field that will not take input. Pressing Pay then only reaches the empty-amount message in `showCommissionDetailDialog`, and the screen is stuck unless it is reopened.

The `SELECT_OPERATOR_CODE` branch replaces `operator`, the label and the logo, and fetches a bill only if the new operator is one of the two bill-fetch operators. It does nothing about the previous bill. Suppose a Jio Postpaid bill of 499 was fetched and the user switches to another postpaid operator that does not auto-fetch. Today the old bill block stays visible, the field still holds 499 and stays locked, and Pay would preview and recharge 499 against the new operator. If the new operator is BSNL Postpaid and its fetch fails or returns a non-54 code, the stale Jio bill and locked amount also remain under the new operator's name.

I want one place that undoes everything `showBillDetailDialog` sets up: hide the container, clear the amount text, and re-enable the field. A small private helper next to `showBillDetailDialog` keeps the lock and the unlock side by side, so they cannot drift apart again. The reset branch then calls this helper. It does exactly what it does today, clearing the text and hiding the container, and it also unlocks the field.

The operator branch needs more care. Clearing the amount on every operator change would throw away an amount the user typed by hand on a prepaid or DTH screen, which nobody asked for. So I only reset when a bill is currently applied, and `!inputAmount.isEnabled()` tells me that reliably because `showBillDetailDialog` is the only code that disables the field. The reset happens before the optional `getBill()` call. A new bill fetch for BSNL or Jio then starts from a clean form. If it fails, the user is left with an empty, editable field, not the previous operator's bill. I considered clearing inside `getBill` instead. That would miss the case where the new operator does not fetch at all, and the operator switch is the event that makes the old bill invalid.

With the change, the Jio 499 example becomes a hidden bill block and an empty, enabled field after switching to a non-fetch operator. Returning from a receipt gives the same empty field, but now editable. A prepaid user who typed 199 and then changes operator keeps 199, because the field was never disabled. The `RESET_CODE` branch still runs regardless of the result code, as before. I leave that alone because the receipt may not set a result. The plans result path only runs for non-postpaid types, where the plans button is visible, so it never writes into a locked field.

I also need to update the comments that describe the lifecycle. The comment on `billDetailContainer` says only the reset path hides it, and the note in `showBillDetailDialog` should say when the lock ends. A test should pin down two things. After a simulated `RESET_CODE` result, the amount field is enabled and empty and the container is gone. After an operator change that follows a fetched bill, the same holds before any new fetch result arrives, while a manually typed amount survives an operator change when no bill was applied.

@@ -99,7 +99,8 @@
     private AlertDialog mPinDialog;
     private PrefManager prefManager;
     /**
-     * Inline block that shows fetched postpaid bill details; the reset path hides it again.
+     * Inline block that shows fetched postpaid bill details; the reset path and an operator
+     * change hide it again and unlock the amount field.
      */
     private LinearLayout billDetailContainer;
 
@@ -210,6 +211,13 @@
                         .load(logo)
                         .into(logoOperatorImageView);
 
+                // A bill fetched for the previous operator no longer applies, so its details and
+                // the locked amount are cleared. A manually typed amount is kept, because the
+                // field is only disabled while a fetched bill is applied.
+                if (!inputAmount.isEnabled()) {
+                    clearBillDetails();
+                }
+
                 // Choosing one of the two bill-fetch operators here triggers the same automatic
                 // bill fetch as at startup.
                 if (operator.equalsIgnoreCase("Jio Postpaid") || operator.equalsIgnoreCase("BSNL Postpaid")) {
@@ -224,8 +232,9 @@
                 inputAmount.setText(amount);
             }
         } else if (requestCode == RESET_CODE) {
-            inputAmount.setText("");
-            billDetailContainer.setVisibility(View.GONE);
+            // After a payment the form is cleared and the amount field made editable again,
+            // even if it was locked to a fetched bill.
+            clearBillDetails();
         }
     }
 
@@ -672,9 +681,19 @@
         billNoTv.setText(detail.getBillNumber());
 
         // The amount is set to the billed amount and the field is locked, so the commission and
-        // recharge steps use exactly the bill value.
+        // recharge steps use exactly the bill value. clearBillDetails undoes this lock.
         inputAmount.setText(detail.getAmount());
         inputAmount.setEnabled(false);
     }
 
+    /**
+     * to clear a fetched bill: hides the inline bill block, empties the amount
+     * and makes the amount field editable again
+     */
+    private void clearBillDetails() {
+        billDetailContainer.setVisibility(View.GONE);
+        inputAmount.setText("");
+        inputAmount.setEnabled(true);
+    }
+
 }
